Once Friday's candle lighting has passed, the engine only offers the following week's Shabbat. From Friday evening until Saturday night, nothing gives callers the times of the Shabbat they are actually in, so they cannot show when it ends, which is what a user wants to know at that moment.

Let callers ask for the Shabbat under way at a given instant in a city, with its candle lighting and havdala. The answer should be empty outside Shabbat, at either exact boundary, or when one of the two times cannot be computed. The existing lookup of the next Shabbat must keep its results.

nextShabbat builds a Calendar in the city's zone and steps forward one day at a time until it reaches a Friday. If that Friday's candle lighting is already before now, it moves seven days on and recomputes. That is right for an upcoming Shabbat, but a Shabbat that has begun drops out at once. On Friday evening the seven-day jump skips it, and on Saturday the forward loop never sees it, because the nearest Friday ahead is six days away.

Suppose candle lighting falls on Friday at 20:00 and havdala on Saturday at 21:10. At 10:00 on that Saturday, the present lines walk to the next Friday and return that week's pair, so the 21:10 the user is waiting for is nowhere in the result. With the new lines, nextShabbat still gives the same answer, while currentShabbat steps back one day to the Friday, finds 20:00 before now and 21:10 after it, and returns that pair. At 22:00 the same evening it returns null.

The tempting shortcut is to make nextShabbat itself return the Shabbat in progress. I don't want that. The today screen and the widget both feed next.candleTime to a countdown, and the notification scheduler calls the same function, probably to plan a coming reminder. Handing any of them a candle time in the past would change what they do. A separate function with the same parameters leaves them alone and lets each one opt in later.

For the lookup I mirror the existing loop and walk backwards to the last Friday, whatever the weekday. On a Thursday that means six steps and a havdala long past, so the answer is null without any special weekday rule. A check limited to Friday and Saturday would look cheaper, but it would miss a havdala that falls after midnight, which a late summer sunset plus 72 minutes can produce in a northern city. Starting from early Sunday, the loop steps back two days and still lands on the right Friday.

The boundaries need care so that the two lookups fit together. The existing test is candle.before(now), which is strict: at exactly 20:00 on Friday, nextShabbat still returns this Friday. I therefore count a Shabbat as under way only strictly after candle lighting, so it is never both next and current. One millisecond later nextShabbat moves on and currentShabbat takes over. At the other end, the exact instant of havdala already counts as finished. I put this rule on NextShabbat as isUnderWay, next to the two dates it compares, so that a caller holding a result can ask the same question.

Both dates in NextShabbat are nullable, and I keep it so. If either is null there is no interval to test, so isUnderWay is false and currentShabbat returns null. With a degree-based nightfall rule this can happen in a far northern city around midsummer. Inventing a fallback end for Shabbat there would be a halachic choice that this function should not make silently. The comment on the function states the limit, so that null is not read as proof that Shabbat is over.

Both lookups need havdala for the Saturday after a chosen Friday, so I move that step into a small private helper, shabbatFrom. It clones the Friday, adds a day and builds the result, just as the end of nextShabbat does now, and candleDate remains the very Calendar instance the loop moved. The comment on NextShabbat speaks only of an upcoming Shabbat and the file header describes only the forward search, so both need widening. The type keeps its name and constructor, because callers may depend on them.

A test should fix a city and a date and take that week's candle time from candleLighting. It should check that currentShabbat is null at that exact instant and non-null one millisecond later, with the same havdala time as a direct call for the Saturday. At the havdala instant itself it should be null again. A midweek instant should give null too. The existing assertion that next.havdalaTime equals havdala for the Saturday already covers the shared helper from the other side.

@@ -3,7 +3,8 @@
  * them in the city's own time zone. Each public call builds a fresh calculator through calc, from
  * the city's coordinates, elevation and zone, the requested date and the user's candle-lighting
  * offset. dayZmanim returns a fixed list of keyed times. candleLighting and havdala feed
- * nextShabbat, which searches forward to the next Friday. AppSettings.havdala selects the
+ * nextShabbat, which searches forward to the next Friday, and currentShabbat, which looks back to
+ * the last Friday and answers only while that Shabbat lasts. AppSettings.havdala selects the
  * nightfall rule, and format and formatCountdown turn each Date into display text, showing "—"
  * when a time is null.
  */
@@ -92,8 +93,16 @@
     private fun offsetFromSunset(sunset: Date?, minutes: Int): Date? =
         sunset?.let { Date(it.time + minutes * 60_000L) }
 
-    /** Prochain Shabbat à partir d'une date : vendredi de l'allumage, allumage et havdala. */
-    data class NextShabbat(val candleDate: Calendar, val candleTime: Date?, val havdalaTime: Date?)
+    /** Un Shabbat, à venir ou en cours : vendredi de l'allumage, allumage et havdala. */
+    data class NextShabbat(val candleDate: Calendar, val candleTime: Date?, val havdalaTime: Date?) {
+        /**
+         * True strictly between candle lighting and havdala. When either time is null the interval
+         * is unknown and the answer is false.
+         */
+        fun isUnderWay(at: Date): Boolean =
+            candleTime != null && havdalaTime != null &&
+                candleTime.before(at) && at.before(havdalaTime)
+    }
 
     fun nextShabbat(city: City, settings: AppSettings, now: Date = Date()): NextShabbat {
         /**
@@ -103,17 +112,35 @@
         val cal = Calendar.getInstance(tz(city)).apply { time = now }
         while (cal.get(Calendar.DAY_OF_WEEK) != Calendar.FRIDAY) cal.add(Calendar.DATE, 1)
         var candle = candleLighting(city, settings, (cal.clone() as Calendar))
-        // Si l'allumage du vendredi à venir est déjà passé, prendre le suivant
+        // Si l'allumage du vendredi à venir est déjà passé, prendre le suivant ;
+        // le Shabbat déjà entamé s'obtient par currentShabbat
         if (candle != null && candle.before(now)) {
             cal.add(Calendar.DATE, 7)
             candle = candleLighting(city, settings, (cal.clone() as Calendar))
         }
-        /**
-         * Havdala is computed for the Saturday right after the chosen Friday. candleDate is the
-         * same Calendar instance that the loop moved.
-         */
-        val saturday = (cal.clone() as Calendar).apply { add(Calendar.DATE, 1) }
-        return NextShabbat(cal, candle, havdala(city, settings, saturday))
+        return shabbatFrom(city, settings, cal, candle)
+    }
+
+    /**
+     * Shabbat en cours à l'instant donné, ou null hors Shabbat. Null aussi quand l'allumage ou la
+     * havdala ne peut pas être calculé à cette date (latitudes extrêmes).
+     */
+    fun currentShabbat(city: City, settings: AppSettings, now: Date = Date()): NextShabbat? {
+        val cal = Calendar.getInstance(tz(city)).apply { time = now }
+        // Going back to the last Friday from any weekday also covers a havdala that falls after
+        // midnight, on Sunday. Older Shabbatot are rejected by isUnderWay.
+        while (cal.get(Calendar.DAY_OF_WEEK) != Calendar.FRIDAY) cal.add(Calendar.DATE, -1)
+        val candle = candleLighting(city, settings, (cal.clone() as Calendar))
+        return shabbatFrom(city, settings, cal, candle).takeIf { it.isUnderWay(now) }
+    }
+
+    /**
+     * Havdala is computed for the Saturday right after the given Friday. candleDate is the same
+     * Calendar instance that the caller passes.
+     */
+    private fun shabbatFrom(city: City, settings: AppSettings, friday: Calendar, candle: Date?): NextShabbat {
+        val saturday = (friday.clone() as Calendar).apply { add(Calendar.DATE, 1) }
+        return NextShabbat(friday, candle, havdala(city, settings, saturday))
     }
 
     fun todayIn(city: City): Calendar = Calendar.getInstance(tz(city))
